The reservation list loads only once, when the screen is created. If the user leaves it in the background, or opens something from it and comes back later, the list and its "last updated" label stay exactly as they were, however old that is. Nothing reloads them until the activity is rebuilt. Coming back to the screen after a reasonable while (a few minutes) should reload the list by itself and move the label to the new time. A quick return should not cause a needless reload, and the current first-load behaviour should stay unchanged.

At the moment, onCreate does all the refresh work in one inline block. It takes System.currentTimeMillis() into refershTime and formats it with the "MM-dd HH:mm" dateFormat into dateTime. It would use an empty string only for a time of 0. It sets that text as the last-updated label and then calls pullRefreshView.doPullRefreshing(true). After that, the lifecycle methods only report to StatService. So in this activity the automatic load and the label both belong to a single moment, creation. Nothing records when that moment was, and nothing looks at it again.

That is the gap. The item click listener probably leads the user to another screen, and the delete view suggests the user changes reservations from here. Returning with the back button brings this activity through onResume and not onCreate. The list then shows whatever was loaded at creation, and the label still shows the creation time, even if an hour has passed. A user who keeps the app open for a long time has no way to get fresh data other than pulling down by hand.

What I want is a freshness rule applied on resume. I need to remember when the last automatic refresh was started. When the screen comes back into view, I refresh again if that time is older than a fixed interval. I will use five minutes, written as 5 * 60 * 1000L in a constant so the unit is plain. That is long enough that stepping into a detail screen and straight back does not reload the list. It is short enough that a list left behind for a while is not trusted.

To do this, the refresh block in onCreate has to become something onResume can call too. I am pulling it into a private method that reads the current time, stores it in a new lastRefreshTime field, sets the label from it and calls doPullRefreshing(true). onCreate then calls this method at the same point where the old block stood. That is still after the adapter and the item click listener are attached, and still before the delete view's click listener is set. So the order and the first-load behaviour stay the same, and the comment there explains that the call also records the time.

I am keeping the formatting, including the empty string for a time of 0, in a small helper of its own. The label text is then produced in one place. The special case for 0 moves from an inline comment into that helper's documentation, so the comment that described it in onCreate does not survive as a false statement.

The decision itself goes in its own method that takes the current time. It returns true when lastRefreshTime is still 0 (no refresh yet). It also returns true when the elapsed time is at least the interval. In onResume I call it after StatService.onResume, so the StatService pairing with onPause is untouched. Only when it says so do I start the refresh.

I considered refreshing on every onResume, without a timestamp. That would be simpler, but onResume runs right after onCreate. That would start a second pull refresh on top of the one onCreate just began, and it would also reload on every trip to a detail screen. Keying on the recorded time avoids both. On the first resume, elapsed is a few milliseconds, far below the interval, so nothing extra happens.

I also considered restarting the refresh from onPause or onStop bookkeeping, or keeping the timestamp across recreation in the saved instance state. Neither helps. After recreation, onCreate reloads anyway because it always starts a pull refresh. The only case that needs handling is an activity that stays alive and is resumed, and that is exactly what onResume covers.

Edge cases are a few. If the device clock is moved backwards while the screen is paused, now minus lastRefreshTime becomes negative. A plain "at least the interval" test would then suppress refreshes until the clock catches up again, which could take hours. So I treat a negative elapsed time as due as well. The interval test uses >=, so a resume at exactly five minutes refreshes. Manual pulls by the user probably go through the pull-to-refresh view's own handling and do not pass through the new method. In that case lastRefreshTime is not moved forward, and a resume may reload a little sooner than strictly needed. That is harmless, and it never leaves the list stale. A clock that reads exactly 0 would collide with the "never refreshed" marker, but that only makes the method answer "due", which is the safe direction.

Some examples with values. Say the screen is created at 10:00:00 on 03-14. Today the label reads "03-14 10:00", and it still reads that after the user returns at 10:30 with the same list. With the new rule, lastRefreshTime holds the 10:00:00 time. A return at 10:03:00 gives an elapsed 180000 ms, which is below 300000, so nothing reloads and the label keeps "03-14 10:00". A return at 10:06:00 gives 360000 ms, which is at least 300000. The label becomes "03-14 10:06", a pull refresh starts and lastRefreshTime moves to 10:06:00. If the clock has been set back to 09:50:00 before resuming, the elapsed time is -600000, which counts as due, so the list reloads and the label reads "03-14 09:50".

Nothing outside this class has to change. The package's listener classes get this activity through their constructors and keep getting the same object. No public or protected signature changes, and back, onCreate, onResume and onPause keep their overrides. The new field, constant and methods are private. The file's header comment describes what onCreate and onResume do, so I am extending it to mention the resume-time refresh. The field comments follow the file's existing one-line Javadoc style.

A test should pin the decision rule with a fixed lastRefreshTime. It should say "due" when nothing has been refreshed yet, not due just under five minutes later, due at exactly five minutes and after, and due for a time earlier than the last refresh. On the activity level, it should check that create followed by resume starts only one pull refresh. It should also check that a resume more than five minutes after the last automatic refresh starts another one and sets the label to the new formatted time.

@@ -2,7 +2,9 @@
  * Shows the user's reservation list in a pull-to-refresh list, with an OrderTabAdapter over a list
  * of ParentInfoBean items. onCreate builds the views, attaches the item click and delete listeners
  * from this package, stamps the last-updated label with the current time and then starts a pull
- * refresh. onResume and onPause report the screen to StatService as a matching pair.
+ * refresh. onResume starts the same refresh again when the last one is older than the refresh
+ * interval, so a list left in the background does not stay stale. onResume and onPause report the
+ * screen to StatService as a matching pair.
  */
 package com.dratabex.activity.collect;
 
@@ -44,6 +46,12 @@
 	/** The date format. */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+	/** How long a loaded list stays fresh before onResume refreshes it again (5 minutes). */
+	private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	/** The time the last automatic refresh was started, or 0 before the first one. */
+	private long lastRefreshTime = 0;
+
 	 
 	/*
 	 * (non-Javadoc)
@@ -81,14 +89,9 @@
 		adapter = new OrderTabAdapter(this, reserveList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ReserveItemClickListener(this));
-		long refershTime = System.currentTimeMillis();
-		// The label shows the current time as month-day hour:minute; it would be empty only for a
-		// time of 0.
-		String dateTime = ((0 == refershTime) ? "" : dateFormat
-				.format(new Date(refershTime)));
-		pullRefreshView.setLastUpdatedLabel(dateTime);
-		// Started last, after the adapter and the item listener are in place.
-		pullRefreshView.doPullRefreshing(true);
+		// Started last, after the adapter and the item listener are in place. This stamps the
+		// label with the current time and records it as the last refresh time.
+		startPullRefresh();
 		collectDeleteView.setOnClickListener(new ReserveListClickListener(this));
 
 	}
@@ -102,6 +105,11 @@
 		// StatService.onResume here and StatService.onPause in onPause are called in pairs around
 		// each visible period of the screen.
 		StatService.onResume(this);
+		// The first resume follows onCreate, which has just started a refresh, so nothing happens
+		// here then. Later resumes refresh again once the list is older than the interval.
+		if (isRefreshDue(System.currentTimeMillis())) {
+			startPullRefresh();
+		}
 	}
 
 	/**
@@ -112,4 +120,42 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Whether the reserve list should be refreshed again.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return true before the first refresh, when the interval has passed since the last one, or
+	 *         when the clock has gone back behind it
+	 */
+	private boolean isRefreshDue(long now) {
+		if (0 == lastRefreshTime) {
+			return true;
+		}
+		long elapsed = now - lastRefreshTime;
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Stamps the last-updated label with the current time, records that time and starts a pull
+	 * refresh of the reserve list.
+	 */
+	private void startPullRefresh() {
+		long refershTime = System.currentTimeMillis();
+		lastRefreshTime = refershTime;
+		pullRefreshView.setLastUpdatedLabel(formatRefreshTime(refershTime));
+		pullRefreshView.doPullRefreshing(true);
+	}
+
+	/**
+	 * Formats a refresh time for the last-updated label.
+	 * 
+	 * @param refershTime
+	 *            the time in milliseconds
+	 * @return the time as month-day hour:minute, or an empty string for a time of 0
+	 */
+	private String formatRefreshTime(long refershTime) {
+		return (0 == refershTime) ? "" : dateFormat.format(new Date(refershTime));
+	}
 }
